The settings screen of the shortcut card is covered by one long pass and a happy-path app pick, so several promises go unchecked. Nothing shows that a removal from a full grid makes room for a function that was just refused, that a refused tap leaves the list alone, that a saved selection comes back in its order when the process starts again, where a picked app ends up, or that a cancelled pick changes nothing. Please cover these cases, keep every existing check, and make the settings screen easy to drive from more than one test.

The settings coverage sits in a single test that opens the card and the screen, adds four functions, hits the limit, removes a gadget, reorders and then reads the result. Each of those steps depends on the one before it, and some are only observed at the very end. The app picker test is separate, but it builds the same screen again with its own lookups and its own wait.

The first gap is the refusal. The present lines fill the grid, tap a calculator function and compare the latest toast with the expected tip. The comment there says nothing is added, but no assertion follows directly from it. The later comparison of nine ids would catch a stray eleventh entry, yet it would report it as a problem of removal or ordering. I want the list compared right after the refused tap.

The second gap is what happens after the refusal. The test removes the item in the first place and goes straight on to the reorder, so it never tries to add again. A screen that stayed stuck in its full state would pass today. A user who removes something to make room for the function just refused is the obvious next step, so that deserves its own case.

The third gap is persistence. The only look at the saved selection in that test is whether the user data contains the text for id 15. That says one function was written; it says nothing about the order, about the removed gadget staying away, or about the saved text being readable again. The card in that test follows the live manager list, so it cannot prove anything about loading either.

The setup already contains the means to imitate a new process. It waits for the assistant pool and then replaces the manager's item list with an empty one, and its comment says each test starts from the saved list that way. I pull these two statements into a helper so that a test can do the same in the middle, after it has saved something. The setup calls the helper, so its behaviour stays as it is.

For the screen itself I prefer a small nested holder to a row of static helpers that each take the activity and a list. The activity, the edit grid, the groups list and the edit adapter always travel together, and the holder's constructor can carry the wait for six shortcuts and five rows. Fields on the test class would also work, but they would be empty in the card and cloud tests and invite use before the screen exists.

The present code takes the scanner and calculator groups by index, 1 and 2. That is enough for one pass, but the new case comes back to the groups after the scanner's functions are used up and after a gadget is removed, and either could plausibly shift the rows. So the holder finds a group by its title, once the list has no pending layout. The picker row probably has no title view, so the lookup tolerates a missing one, and an unknown title fails with its name in the message.

Tapping an action icon goes through the adapter position with a wait for the view holder, which is what the existing scanner loop does. The calculator and the edit grid currently use the child at index 0 without that wait. Both mean the first item here, and using one path avoids tapping a cell while its list is still being laid out.

With concrete values, the full grid has ten entries. The first is the memory gadget, and the rest are 61, 40, 10, 51, 70, 12, 13, 14 and 15, which follows from the present expectation once the move of position 1 to 0 is undone. After the gadget goes, the present test moves on with nine. In the new case another tap on the calculator group must give ten again, with those nine in front in the same order and an id in last place that was not in the full list. I do not write that id down as a number, because nothing here states it; comparing against the earlier list says enough.

The restore case starts from the settings screen alone. It removes the first gadget, moves the calendar event to the front and adds two scanner functions, giving 40, 61, 10, 51, 70, 12, 13. Then the loaded list is emptied and a card is bound. Seven shortcuts and the last cell make eight cells, so I let the card binding take the awaited count, and the old form keeps asking for seven. Choosing two functions is deliberate: with only one, the card would again have seven cells, the same count as the untouched defaults. The labels and the ids are both checked, so a lost reorder or a returned gadget shows up.

That case adds the functions after the reorder. I do this because I do not know whether the direct call to onSizeChanged writes the user data by itself; the add very probably does, since the present test finds id 15 there. So the case pins that a saved list is restored in order, and it does not claim that a reorder alone is saved. Opening the screen without a card should be fine: the picker test already does that and waits for the same five rows, though the six defaults in the edit grid are probably loaded the same way and still have to be confirmed by a run.

The picker test hands the chosen app back and then only searches the saved text for the camera's class. I keep that and add that the manager holds seven items with the camera at index 6, directly after the six defaults. Appending is probably the rule, as the scanner functions come last in the existing expectation. If the screen placed a picked app elsewhere, this would be the right place to learn it.

A cancelled pick is the other ordinary outcome: on the platform, leaving the picker with the back key delivers RESULT_CANCELED with no data. The new case records the ids and the saved text, opens the picker row, returns that result and expects both to be equal to what they were, with six shortcuts still in the edit grid. Comparing the whole saved text is also safe if nothing has been saved yet, which a contains check would not necessarily be.

I leave the cloud list test and the default tap test alone, since neither touches the settings screen. All existing expectations remain: the group titles, the full state, the toast text, the nine ids, the saved id 15, the final card labels and the picker results. What changes for them is only how the screen is reached, plus the sharper check around the refusal and the place of the picked app.

@@ -5,11 +5,14 @@
  * list. It also installs the scanner, calculator, camera and calendar activities, so those
  * defaults have something to start. The bound card and the settings screen share that manager
  * list, so edits reach the card, and the tests await this with CardHost.idleUntil. tearDown resets
- * RxJavaPlugins, because one test swaps the io scheduler.
+ * RxJavaPlugins, because one test swaps the io scheduler. SettingsPage drives the settings screen,
+ * and forgetLoadedItems imitates a new process: the manager's list is empty again, and only what
+ * was saved is left to load.
  */
 package com.mi.android.pocolauncher.assistant.cards.shortcut.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,7 @@
         app = RuntimeEnvironment.getApplication();
         // the manager keeps its list for the process: each test starts from the saved (empty) one,
         // once the cards of earlier tests have stopped loading into it
-        CardHost.awaitAssistantPool();
-        ShortcutManager2.InstanceHolder.getInstance().items = Collections.synchronizedList(new ArrayList<>());
+        forgetLoadedItems();
         CardHost.install("com.xiaomi.scanner", "com.xiaomi.scanner.app.ScanActivity");
         CardHost.install("com.miui.calculator", "com.miui.calculator.cal.CalculatorActivity");
         // The camera is also registered for the still-image action, which the photo shortcut
@@ -103,9 +105,14 @@
      * and "More".
      */
     private RecyclerView bindCard() throws Exception {
+        return bindCard(7);
+    }
+
+    /** Binds the shortcut card and waits for the given number of cells, "More" included. */
+    private RecyclerView bindCard(int cells) throws Exception {
         ShortCutCardView card = CardHost.bind("key_shortcuts");
         RecyclerView grid = card.findViewById(R.id.shortcut_recyclerview);
-        CardHost.idleUntil(() -> grid.getChildCount() == 7);
+        CardHost.idleUntil(() -> grid.getChildCount() == cells);
         return grid;
     }
 
@@ -122,6 +129,66 @@
         return started[0];
     }
 
+    /** Empties the manager's list once nothing loads into it any more; the saved data stays. */
+    private static void forgetLoadedItems() throws Exception {
+        CardHost.awaitAssistantPool();
+        ShortcutManager2.InstanceHolder.getInstance().items = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** The ids in the manager's list, in order. */
+    private static List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShortcutItem item : ShortcutManager2.InstanceHolder.getInstance().items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /** The settings screen and its two lists, opened on the six default shortcuts. */
+    private static final class SettingsPage {
+        final Activity activity = Robolectric.buildActivity(ShortcutSettingActivity.class).setup().get();
+        final RecyclerView edit = activity.findViewById(R.id.edit_recyclerview);
+        final RecyclerView groups = activity.findViewById(R.id.all_recyclerview);
+        final ShortcutAdapter editAdapter = (ShortcutAdapter) edit.getAdapter();
+
+        /** Waits for the defaults, the four groups of installed apps and the app picker row. */
+        SettingsPage() throws Exception {
+            CardHost.idleUntil(() -> editAdapter.getShortcutCount() == 6 && groups.getChildCount() == 5);
+        }
+
+        /** The functions a group still offers, found by title because edits may move the groups. */
+        RecyclerView functions(String title) throws Exception {
+            CardHost.idleUntil(() -> !groups.isLayoutRequested());
+            for (int i = 0; i < groups.getChildCount(); i++) {
+                TextView header = groups.getChildAt(i).findViewById(R.id.header_title);
+                if (header != null && title.contentEquals(header.getText())) {
+                    return groups.getChildAt(i).findViewById(R.id.children);
+                }
+            }
+            throw new AssertionError("no group titled " + title);
+        }
+
+        /** Taps the add or remove icon of a cell, once the list has laid it out. */
+        void tapAction(RecyclerView list, int position) throws Exception {
+            CardHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            DrawerHost.tap(activity, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.action_icon));
+        }
+
+        /** Taps the first function left in the group, count times; each one added leaves the group. */
+        void add(String title, int count) throws Exception {
+            RecyclerView functions = functions(title);
+            for (int added = 0; added < count; added++) {
+                tapAction(functions, 0);
+            }
+        }
+
+        /** Taps the picker row, child 4 after the four app groups, and returns what it starts. */
+        ShadowActivity.IntentForResult openPicker() throws Exception {
+            DrawerHost.tap(activity, groups.getChildAt(4));
+            return shadowOf(activity).getNextStartedActivityForResult();
+        }
+    }
+
     @Test
     public void theDefaultShortcutsShowAndEachTapStartsItsIntent() throws Exception {
         RecyclerView grid = bindCard();
@@ -155,50 +222,76 @@
     @Test
     public void theSettingsAddRemoveAndReorderAndTheCardFollows() throws Exception {
         RecyclerView card = bindCard();
-        Activity settings = Robolectric.buildActivity(ShortcutSettingActivity.class).setup().get();
-        RecyclerView edit = settings.findViewById(R.id.edit_recyclerview);
-        RecyclerView groups = settings.findViewById(R.id.all_recyclerview);
-        ShortcutAdapter editAdapter = (ShortcutAdapter) edit.getAdapter();
-        // groups of installed apps by level and title, then the app picker row
-        CardHost.idleUntil(() -> editAdapter.getShortcutCount() == 6 && groups.getChildCount() == 5);
+        SettingsPage page = new SettingsPage();
+        // groups of installed apps by level and title
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            titles.add(((TextView) groups.getChildAt(i).findViewById(R.id.header_title)).getText().toString());
+            titles.add(((TextView) page.groups.getChildAt(i).findViewById(R.id.header_title)).getText().toString());
         }
         assertEquals(Arrays.asList("Calendar", "Scanner", "Calculator", "Camera"), titles);
 
         // the scanner's four other functions fill the grid's two rows; then no more fit
-        RecyclerView scanner = groups.getChildAt(1).findViewById(R.id.children);
-        // Each tap adds the first scanner function still in the group, so position 0 is tapped
-        // four times. The wait lets the group lay out again between taps.
-        for (int added = 0; added < 4; added++) {
-            CardHost.idleUntil(() -> scanner.findViewHolderForAdapterPosition(0) != null);
-            DrawerHost.tap(settings, scanner.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_icon));
-        }
+        page.add("Scanner", 4);
         // Ten shortcuts fill the edit grid, so the calculator tap below is refused with the toast
         // and nothing is added.
-        assertTrue(editAdapter.isFull());
-        RecyclerView calculator = groups.getChildAt(2).findViewById(R.id.children);
-        DrawerHost.tap(settings, calculator.getChildAt(0).findViewById(R.id.action_icon));
+        assertTrue(page.editAdapter.isFull());
+        List<Integer> full = ids();
+        assertEquals(10, full.size());
+        page.add("Calculator", 1);
         assertEquals(app.getString(R.string.ms_can_not_add_more_item_tip), ShadowToast.getTextOfLatestToast());
 
+        // the refused tap left the list as it was
+        assertEquals(full, ids());
+
         // removing the memory gadget, then moving the calendar event first
-        DrawerHost.tap(settings, edit.getChildAt(0).findViewById(R.id.action_icon));
+        page.tapAction(page.edit, 0);
         // The reorder is made by calling onSizeChanged(1, 0) directly. Its effect is then read
         // from the manager list and the saved user data.
-        editAdapter.onSizeChanged(1, 0);
-        List<Integer> ids = new ArrayList<>();
-        for (ShortcutItem item : ShortcutManager2.InstanceHolder.getInstance().items) {
-            ids.add(item.getId());
-        }
+        page.editAdapter.onSizeChanged(1, 0);
         // Nine ids remain after the removal; the four scanner functions come last, 12 to 15, and
         // the saved user data includes the newest one.
-        assertEquals(Arrays.asList(40, 61, 10, 51, 70, 12, 13, 14, 15), ids);
+        assertEquals(Arrays.asList(40, 61, 10, 51, 70, 12, 13, 14, 15), ids());
         assertTrue(ShortcutPrefs.getUserData().contains("\"id\":15"));
         // The card follows: nine shortcuts and then More, with the remaining gadget in second
         // place.
         CardHost.idleUntil(() -> labels(card).equals(Arrays.asList("New event", "", "Scan code", "Calculator",
                 "Take a photo", "Scan document", "Scan card", "Translate", "Identify", "More")));
+    }
+
+    @Test
+    public void aRemovalFromTheFullGridMakesRoomForTheRefusedFunction() throws Exception {
+        SettingsPage page = new SettingsPage();
+        page.add("Scanner", 4);
+        List<Integer> full = ids();
+        page.add("Calculator", 1);
+        assertEquals(full, ids());
+
+        page.tapAction(page.edit, 0);
+        assertFalse(page.editAdapter.isFull());
+        page.add("Calculator", 1);
+        assertTrue(page.editAdapter.isFull());
+        // the nine that stayed keep their order, and the function refused before comes last
+        List<Integer> refilled = ids();
+        assertEquals(10, refilled.size());
+        assertEquals(full.subList(1, 10), refilled.subList(0, 9));
+        assertFalse(full.contains(refilled.get(9)));
+    }
+
+    @Test
+    public void aCardOfALaterProcessShowsTheSavedShortcutsInOrder() throws Exception {
+        SettingsPage page = new SettingsPage();
+        page.tapAction(page.edit, 0);
+        page.editAdapter.onSizeChanged(1, 0);
+        page.add("Scanner", 2);
+        List<Integer> saved = ids();
+        assertEquals(Arrays.asList(40, 61, 10, 51, 70, 12, 13), saved);
+
+        forgetLoadedItems();
+        // seven shortcuts and "More": one cell more than the defaults would give
+        RecyclerView grid = bindCard(8);
+        assertEquals(Arrays.asList("New event", "", "Scan code", "Calculator", "Take a photo", "Scan document",
+                "Scan card", "More"), labels(grid));
+        assertEquals(saved, ids());
     }
 
     @Test
@@ -233,13 +326,9 @@
         // The holder controller's shared context is set to the application before the settings
         // screen is built.
         AssistHolderController.getInstance().context = app;
-        Activity settings = Robolectric.buildActivity(ShortcutSettingActivity.class).setup().get();
-        RecyclerView groups = settings.findViewById(R.id.all_recyclerview);
-        CardHost.idleUntil(() -> groups.getChildCount() == 5);
-        // Child 4 is the picker row, after the four app groups. It starts the picker for a result,
-        // which the test later feeds back by hand.
-        DrawerHost.tap(settings, groups.getChildAt(4));
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        SettingsPage page = new SettingsPage();
+        // The picker is started for a result, which the test later feeds back by hand.
+        ShadowActivity.IntentForResult pick = page.openPicker();
         assertEquals(PickAppActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         Activity picker = Robolectric.buildActivity(PickAppActivity.class, pick.intent).setup().get();
@@ -261,7 +350,26 @@
 
         // The two activities are built separately, so the result is handed to the settings screen
         // explicitly. The screen then saves the camera's class in the user data.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
         assertTrue(ShortcutPrefs.getUserData().contains("\"class\":\"com.android.camera.Camera\""));
+        // the chosen app joins the six defaults in the last place
+        List<ShortcutItem> items = ShortcutManager2.InstanceHolder.getInstance().items;
+        assertEquals(7, items.size());
+        assertEquals("com.android.camera.Camera", items.get(6).getClassName());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheShortcutsAsTheyWere() throws Exception {
+        AssistHolderController.getInstance().context = app;
+        SettingsPage page = new SettingsPage();
+        List<Integer> before = ids();
+        String saved = ShortcutPrefs.getUserData();
+
+        // what the platform delivers when the picker is left with the back key
+        ShadowActivity.IntentForResult pick = page.openPicker();
+        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ids());
+        assertEquals(saved, ShortcutPrefs.getUserData());
+        assertEquals(6, page.editAdapter.getShortcutCount());
     }
 }
